The story screen before each battle only moves forward. A player who taps Next too quickly cannot go back to a line they missed. There is also no sign of how many lines are left before the battle starts. On desktop and web the keyboard does nothing here, so the player has to click Next for every line. The screen should let the player step back one line at a time, show where they are in the level's story, and respond to the usual keys for next, previous and skip. Next and Skip should keep working as they do now.

Today show builds the screen around a single counter, presentAction. It is reset to 0 and the first line of Assets.storyline[Assets.presentLevel] goes straight into text1. The Next listener then increments the counter, sets the new line, scrolls the pane back to the top, and calls leave once the counter runs past the end of the array. Skip plays the click and calls leave. Nothing ever decrements presentAction, so the story is strictly one-way. The screen has nothing that reflects presentAction back to the player apart from the text itself.

The cause is simply that the per-line update is inlined inside the Next listener. Setting the text and resetting the scroll live in one anonymous class, so any second way of moving through the lines would have to copy them. I want one place that renders "the line at presentAction" and two small operations that move the counter. The buttons and the keyboard can then all call the same code.

So I pull the rendering into showLine. It sets text1 to the current line, updates a counter label to "n / total", disables the Back button on the first line, and scrolls the pane to the top, as the Next listener does now. next keeps the exact behaviour of today's Next listener: click sound, increment, showLine while still inside the array, leave past its end. back returns early on the first line. Otherwise it plays the click, decrements and calls showLine. The Next listener shrinks to a call to next, and a new Back button, choice0, calls back.

One ordering detail matters. showLine touches pane, but the current code sets the first line long before the ScrollPane is constructed. Calling showLine at that spot would hit a null pane. So the reset of presentAction stays where it is. The first showLine moves to the very end of show, after stage.addActor(table), when pane, progress and choice0 all exist. The label is only measured when the stage lays out, so setting its text after adding it to the table makes no visible difference. I adjust the comment on the reset to say that the text now comes from showLine.

The counter label needs a style. The block at the top of show picks fontC20 for small screens, fontC25 for large ones, and otherwise keeps the skin label. I create the counter from text1.getStyle() right after that choice, so it always matches the story text without repeating the three-way condition. It is created once per show, next to text1.setWrap(true).

Layout changes in the bottom row. The pane cell uses colspan(2) because there are two button columns, each a third of the screen wide. With Back, the counter, Next and Skip there are four columns, so the pane gets colspan(4) and I rewrite the comment that explains the span. The three buttons become a quarter of the width each. The counter gets no explicit width: it takes its preferred size and the cell centres it, so I don't need an alignment import. Three quarters plus a short "3 / 12" fits at 800 pixels wide and up.

For the keyboard I attach an InputListener to the stage. Stage.keyDown delivers key events to the root when no actor holds keyboard focus. Nothing on this screen takes focus: TextButton, Label and ScrollPane don't ask for it. A listener on the stage therefore sees every key. Right, Enter and Space call next, Left calls back, and Escape plays the click and calls leave, mirroring Skip. Every other key returns false so it isn't swallowed. Keys constants are compile-time ints, so a switch works. This needs two new imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener.

I considered handling Android's hardware back key as Skip as well. That requires telling the input system to catch the back key, which is a global setting. It would stay in force after leaving this screen and change how every other screen reacts to the key. That is outside this screen's job, so Escape alone covers skipping from a keyboard.

I also considered turning the Next label into something like "Start" on the last line, or hiding Back rather than disabling it. Renaming Next changes text that a test or a player may rely on, so I leave it. Hiding Back keeps its cell and leaves an odd gap. Disabling it shows the state, and back's own guard makes the touch harmless even if the listener fires on a disabled button. That guard also keeps a click sound from playing when nothing changes.

A worked example: take a level whose storyline has three lines. Today the screen opens on line index 0. Two Next taps reach index 2, and a third tap sees presentAction equal to length 3 and leaves. With the new code the screen opens on "1 / 3" with Back disabled. Two Next taps (or two Right presses) reach "3 / 3". A Left press then shows index 1 again with "2 / 3", and the pane is at the top. A third forward step from "3 / 3" still reaches 3 and leaves, exactly as before.

For a level with a single line, today's first Next leaves immediately. Now the screen shows "1 / 1" with Back disabled, and the first Next still leaves. Pressing Left does nothing and plays no sound. An empty storyline array would fail on index 0 now just as it does today, since showLine reads the same element the old code read. I keep that unchanged rather than invent a fallback.

leave itself is untouched. The level-0 first-story path still opens the choice screen, and the other path still resets wave, health and gold and starts a GameScreen3. Callers construct StoryScreen with just the game and hand it to setScreen, and the test casts the current screen to StoryScreen. None of that changes: the constructor, presentAction, text1, choice1 and choice2 keep their names and meaning. The header comment gets a sentence about Back, the counter and the keys, so it stays accurate.

A test should pin down several things. After show, presentAction is 0, the counter reads "1 / n" and Back is disabled. A Back touch on the first line leaves presentAction at 0. Next followed by Back returns text1 to the first line, with the counter back at "1 / n". Stage.keyDown with Keys.RIGHT advances the same way Next does, and Keys.ESCAPE leaves the screen as Skip does. Stepping past the final line, by button or by key, still reaches leave.

The listeners, like the existing button listeners, are attached inside show. The key listener follows the same lifetime as choice1's and choice2's, so it behaves consistently with them.

@@ -1,18 +1,22 @@
 /*
  * Shows a level's story before its battle: show loads the level's picture, puts it above a
  * wrapping text label in a vertically scrolling pane, and shows the first line of Assets.storyline
- * for Assets.presentLevel. Next steps through those lines and Skip goes straight out. Both end in
+ * for Assets.presentLevel. Next and Back step through those lines, a counter beside the buttons
+ * shows the present line and the number of lines, and Skip goes straight out. Right, Enter or
+ * Space act as Next, Left as Back and Escape as Skip. Going past the last line and Skip both end in
  * leave, which opens the choice screen for level 0's first story and otherwise resets wave, health
  * and gold and starts a new GameScreen3.
  */
 package com.me.defenderstory3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,9 +28,11 @@
 public class StoryScreen extends AbstractScreen {
 
 	Table table = new Table();
+	TextButton choice0 = new TextButton("Back", getSkin());
 	TextButton choice1 = new TextButton("Next", getSkin());
 	TextButton choice2 = new TextButton("Skip", getSkin());
 	Label text1 = new Label("", getSkin());
+	Label progress;
 	Image storypic;
 	String storyS;
 	int presentAction = 0;
@@ -55,6 +61,8 @@
 
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		text1.setWrap(true);
+		// The counter uses the same font and colour as the story text, whichever was chosen above.
+		progress = new Label("", text1.getStyle());
 
 		Gdx.input.setInputProcessor(stage);
 
@@ -71,24 +79,21 @@
 		storypic = new Image(new TextureRegionDrawable(Assets.backgroundStoryT));
 		compositeImage.add(storypic);
 
-		// Reset so that a second show starts again from the first line.
+		// Reset so that a second show starts again from the first line; showLine sets the text
+		// once the pane exists, at the end of show.
 		presentAction = 0;
-		text1.setText(Assets.storyline[Assets.presentLevel][presentAction]);
+
+		choice0.addListener(new DefaultInputListener() {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				back();
+			}
+		});
 
 		choice1.addListener(new DefaultInputListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				Assets.click.play();
-				presentAction++;
-				// Past the last line of this level's storyline, Next leaves just as Skip does.
-				if (presentAction < Assets.storyline[Assets.presentLevel].length) {
-					text1.setText(Assets.storyline[Assets.presentLevel][presentAction]);
-					// Back to the top, so the end of a long earlier line does not leave the new
-					// one scrolled away.
-					pane.setScrollPercentY(0);
-				} else {
-					leave();
-				}
+				next();
 			}
 		});
 
@@ -97,6 +102,28 @@
 				super.touchUp(event, x, y, pointer, button);
 				Assets.click.play();
 				leave();
+			}
+		});
+
+		// Keys do what the buttons do: Right, Enter or Space for Next, Left for Back, Escape for Skip.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.RIGHT:
+				case Keys.ENTER:
+				case Keys.SPACE:
+					next();
+					return true;
+				case Keys.LEFT:
+					back();
+					return true;
+				case Keys.ESCAPE:
+					Assets.click.play();
+					leave();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 
@@ -115,13 +142,47 @@
 		pane = new ScrollPane(textTable, getSkin());
 		pane.setScrollingDisabled(true, false);
 		pane.setFadeScrollBars(false);
-		// colspan(2) lets the pane span both button columns of the row below.
-		table.add(pane).top().left().colspan(2);
+		// colspan(4) lets the pane span the four columns of the row below: Back, the line counter,
+		// Next and Skip.
+		table.add(pane).top().left().colspan(4);
 		table.row();
-		table.add(choice1).width(Gdx.graphics.getWidth() / 3.0f);
-		table.add(choice2).width(Gdx.graphics.getWidth() / 3.0f);
+		table.add(choice0).width(Gdx.graphics.getWidth() / 4.0f);
+		table.add(progress);
+		table.add(choice1).width(Gdx.graphics.getWidth() / 4.0f);
+		table.add(choice2).width(Gdx.graphics.getWidth() / 4.0f);
 
 		stage.addActor(table);
+		showLine();
+	}
+
+	// Shows the line at presentAction, with the counter and Back brought up to date.
+	void showLine() {
+		text1.setText(Assets.storyline[Assets.presentLevel][presentAction]);
+		progress.setText((presentAction + 1) + " / " + Assets.storyline[Assets.presentLevel].length);
+		// Nothing lies before the first line.
+		choice0.setDisabled(presentAction == 0);
+		// Back to the top, so the end of a long earlier line does not leave the new one scrolled
+		// away.
+		pane.setScrollPercentY(0);
+	}
+
+	void next() {
+		Assets.click.play();
+		presentAction++;
+		// Past the last line of this level's storyline, Next leaves just as Skip does.
+		if (presentAction < Assets.storyline[Assets.presentLevel].length) {
+			showLine();
+		} else {
+			leave();
+		}
+	}
+
+	void back() {
+		// On the first line Back does nothing; the button is also shown disabled there.
+		if (presentAction == 0) return;
+		Assets.click.play();
+		presentAction--;
+		showLine();
 	}
 
 	void leave() {
